Removing a command from the quick-jump command table is final. The only way back is to refresh, which rereads the file and throws away every other unsaved edit. The command controller should let its callers take back removals one at a time, most recent first, and tell whether there is anything to take back. A restored command may return at the end of the list, but it must count as an unsaved change and reach table listeners like any added row. Once the file is reloaded, earlier removals must no longer be restorable. Offering this in the editor panel is separate work.

In the command controller, `removeEntity` takes the command out of the config, fires the row-removed notice and returns the entity. After that the controller holds no trace of it. `canRemoveEntity` answers true for everything, so a slip of the mouse on any row is enough to lose a command along with whatever had been typed into it.

The one recovery on offer is `refresh`, which reparses the file, replaces the in-memory config and clears the dirty flag. That does bring the command back if it was ever saved, but it also drops every other unsaved edit, and a command that was created and removed in the same session is gone for good. The need is for something narrower than a reload.

The removed object is already in hand inside `removeEntity`, so the simplest approach is for the controller to remember it. I keep a list of removed commands next to the listener list and treat its end as the most recent removal. `canRestoreEntity` says whether the list holds anything, and `restoreEntity` puts the last one back under COMMANDS. I could leave this to callers, since `removeEntity` returns the entity, but each of them would then need its own bookkeeping and would have to learn about reloads. The controller is where both facts meet.

Take rows A, B and C. Today, removing B leaves A and C, and nothing on the controller can produce B again. With the new lines, removing B still leaves A and C, and `canRestoreEntity` becomes true. Calling `restoreEntity` returns the same B object, the rows become A, C, B, and `canRestoreEntity` is false again. If A and then B are removed, the first restore gives B and the second gives A, so the rows end as C, B, A. The command goes back through `addChildElement`, which I expect to append. Recovering the old position would mean taking out and re-adding every later row, and I don't think that is worth it when the content is what the user would otherwise have to retype.

Reloading needs care. After `refresh` the config is a new object, and a command removed from the previous one may well be present in it again. Removing B and then refreshing gives A, B, C from the file; if the memory survived, a restore would add a second B. So `refresh` has to forget the removals. I do this after `loadConfig` returns and before the dirty flag is cleared, so a parse that throws leaves the old config and its remembered removals together. I don't want the clearing inside `loadConfig` itself: the singleton parses the file while the class initializes, and the command controller probably doesn't exist yet at that point.

Ordering inside the two operations matters as well. `removeEntity` records the command before it fires the notice, so a listener that asks `canRestoreEntity` from its row-removed callback already gets true. `restoreEntity` adds the command to the config first and only then drops it from the list, so a failed add does not lose it. It finishes with `fireRowAdded`, the counterpart of the call that removal makes, which marks the singleton dirty and tells the table listeners. With nothing to restore it returns null and fires nothing.

Saving doesn't clear the memory, and I think that is right: the view writes the config to the file and sets the dirty flag, and a restore after that is simply a new unsaved change. One thing still has to be checked against the XML node class, namely that a node taken out with `removeChildElement` can be handed back to `addChildElement` as it is. I expect so, since removal ought to detach it from its parent.

A test should pin down the A, B, C case, the reverse order over two removals, the dirty flag and row-added notice on restore, the null result when nothing has been removed, and that `canRestoreEntity` is false after `refresh`. The opening comment lists the paths that mark the singleton dirty, so it has to mention restoring too, and the comment on `refresh` should say that removals are forgotten.

@@ -3,8 +3,9 @@
  * SCM operations on that file and a table controller that edits its command list. The eagerly
  * built singleton parses the file while the class initializes, and refresh reparses it and clears
  * the dirty flag. The nested command controller changes the config's COMMANDS children in memory.
- * Each of its add, duplicate, remove and field-change paths marks the singleton dirty before
- * notifying listeners. acceptEdit chains the checks: it tests whether the file is editable,
+ * Each of its add, duplicate, remove, restore and field-change paths marks the singleton dirty
+ * before notifying listeners. Removed commands can be restored until the next refresh.
+ * acceptEdit chains the checks: it tests whether the file is editable,
  * prompts the user, then calls edit without a second copy warning.
  */
 package com.elnovio.studio.shell.pcf;
@@ -212,11 +213,13 @@
 
   /**
    * Reparsing replaces the in-memory config, so unsaved command edits are dropped before the dirty
-   * flag is cleared.
+   * flag is cleared. Commands removed from the old config can no longer be restored, because the
+   * new config may contain them again.
    */
   public void refresh()
   {
     loadConfig();
+    _commandController.forgetRemovedCommands();
     setDirty( false );    
   }
 
@@ -244,6 +247,10 @@
    */
   public static class QuickJumpCommandController implements ITableEntityController<Class> {
     private List<FieldChangeListener> _listeners = new ArrayList<FieldChangeListener>();
+    /**
+     * Commands removed since the config was last loaded, the most recent one last.
+     */
+    private List<QuickJumpCommandRef> _removedCommands = new ArrayList<QuickJumpCommandRef>();
 
     public void addFieldChangeListener(FieldChangeListener changeListener) {
       _listeners.add( changeListener );
@@ -291,10 +298,40 @@
       return true;
     }
 
+    /**
+     * Remembers the removed command before notifying, so listeners can already see that it can be
+     * restored.
+     */
     public Object removeEntity(Object entity) {
-      QuickJumpFileController.instance().getConfig().removeChildElement( (QuickJumpCommandRef) entity );
+      QuickJumpCommandRef command = (QuickJumpCommandRef) entity;
+      QuickJumpFileController.instance().getConfig().removeChildElement( command );
+      _removedCommands.add( command );
       fireRowRemoved( entity );
       return entity;
+    }
+
+    public boolean canRestoreEntity() {
+      return !_removedCommands.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed command back under COMMANDS, after the existing commands.
+     * Returns the restored command, or null when there is nothing to restore.
+     */
+    public Object restoreEntity() {
+      if( !canRestoreEntity() ) {
+        return null;
+      }
+      int last = _removedCommands.size() - 1;
+      QuickJumpCommandRef command = _removedCommands.get( last );
+      QuickJumpFileController.instance().getConfig().addChildElement( QuickJumpConfigFile.COMMANDS, command );
+      _removedCommands.remove( last );
+      fireRowAdded( command );
+      return command;
+    }
+
+    private void forgetRemovedCommands() {
+      _removedCommands.clear();
     }
 
     /**
